During a USB adapter upgrade the progress bar hardly moves. It sits at one fixed value for each stage: it shows 10% for the whole replacer transfer, then 30% for the bootloader and 70% for the firmware, and it only changes when a stage begins or the upgrade ends. A firmware image can take many chunks at half a second each, so the screen looks frozen and users may unplug the adapter halfway. The bar and the percentage text should move steadily as chunks are sent. They should stay inside each stage's part of the scale and still reach 100% only when the firmware upgrade has finished.

Today `sendChunks` reads the image through `bp.readWithLimit(firmwareInputStream, 248)` and stores the chunk count in the field `totalChunks`. It then counts that field down while sending each chunk. After each chunk it posts `updateProgressFor(operation)` to `chunkHandler`. That method does not know how far the stage has got. For "boot" it sets `progress = 30` and for "firmware" it sets `progress = 70`. For the replacer images it just shows whatever `progress` already holds, which is the initial 10. Every chunk of a stage therefore writes the same number. The only other change comes from the final `progressHandler` post, which sets `progress = 100` after the firmware stage.

The cause is that the chunk count never reaches the progress code. `totalChunks` is decremented in place, so once the loop starts nothing remembers how many chunks the stage began with. The fix is to take a snapshot of the count right after the image is read. For each chunk I work out its position, counting from one, and hand both numbers to `updateProgressFor`. It is private and called only from that loop, so changing its signature affects nothing outside this class.

The stage boundaries already exist in the code as bare numbers: 10 as the initial `progress`, 30 for boot, 70 for firmware and 100 at the end. I turn them into named constants. Each stage then runs from its own start value to the next stage's start value. The replacer images run from 10 to 30, the bootloader from 30 to 70 and the firmware from 70 upward. `showUpgradeProgress` draws the initial 10 on the bar and in the text, and the `progress` field starts at 10. Both use the same constant, so the scale is defined in one place.

I cap the firmware stage at 99 rather than 100. The completion post does more than set the bar. It only calls `showRedirectMessage` once `progress == 100` and `totalChunks` is 0 or 1. If the chunk updates could show 100 before the final status check, users would see "done" just before a possible failure dialog. Keeping 100 for the completion block alone keeps that meaning. That block keeps its logic and only swaps the literal 100 for the new constant.

The arithmetic lives in a small helper that returns `start + (end - start) * sent / count` in integer maths. If the count is zero or less it returns `start`, so it never divides by zero. In practice the loop does not run when `totalChunks` is 0, but the helper should not depend on that. It also clamps `sent` to the range from 0 to the count. The products stay tiny, at most 40 times the chunk count, so overflow is not a concern.

Here are two examples. A bootloader image of 40 chunks shows 30% for all 40 chunks today. With the new code chunk 1 gives 30 + 40·1/40 = 31, chunk 20 gives 50, and chunk 40 gives 70, which is exactly where the firmware stage starts. A firmware image of 200 chunks shows 70% throughout today. With the new code chunk 1 gives 70 + 29·1/200 = 70, chunk 100 gives 70 + 14 = 84, and chunk 200 gives 99. The completion post then moves it to 100 and shows the redirect message.

I thought about taking the overall percentage from the sum of all image sizes. That would need every image downloaded and split up front. `readBinFiles` instead decides stage by stage whether to fetch, flash or skip the replacer and bootloader, so the total is not known at the start. Fixed bands per stage fit that flow. The bar can still only move forward. In replacer mode the replacer stage is skipped and the bar jumps from 10 to just above 30. When `isUsbBootloaderUpdated` is true only the firmware stage runs, so the bar jumps to about 70. Both jumps go upward.

The ordering between the two handlers matters. `chunkHandler` and `progressHandler` are both created in `onCreate` on the main thread, so they share a looper. Runnables posted to them run in the order they were posted. Every chunk update for the firmware stage is posted before the completion runnable, so a late chunk update cannot overwrite the 100. With the firmware band ending at 99 it could not reach 100 anyway.

The posted runnable must not read `totalChunks` itself. That field keeps changing on the worker thread while runnables wait in the queue, and the completion block already reads it in its own check. So I compute the chunk's position on the worker thread and capture it in a final local next to the snapshot count. The early return when `count == 0` after empty replies and the status check with `parseStatus` keep their current behaviour.

A test should pin down the helper's values. With bounds 30 to 70 and a count of 40, chunks 1, 20 and 40 should give 31, 50 and 70. A count of 0 should give the start value. A firmware stage should never report more than 99 before completion. The test should also check that the values across replacer, bootloader and firmware never decrease during a full run.

@@ -62,6 +62,11 @@
 public class FirmwareUpgradeFragment extends BaseFragment implements UsbConnectionListener {
 
     private static final String TAG = FirmwareUpgradeFragment.class.getName();
+    // Part of the progress bar covered by each stage, in percent.
+    private static final int PROGRESS_REPLACER_START = 10;
+    private static final int PROGRESS_BOOTLOADER_START = 30;
+    private static final int PROGRESS_FIRMWARE_START = 70;
+    private static final int PROGRESS_DONE = 100;
     private PulseSdkBuilder pulseSdkBuilder;
     private TextView connectionStatusText;
     private TextView configureStatusText;
@@ -74,7 +79,7 @@
     private CylinderStatusPresenter statusPresenter;
     private Handler progressHandler;
     private Handler chunkHandler;
-    private int progress = 10;
+    private int progress = PROGRESS_REPLACER_START;
     private boolean connectionLost;
     private Integer totalChunks;
     private UsbFirmwareData firmwareData;
@@ -427,8 +432,8 @@
         upgradeMessage.setVisibility(View.VISIBLE);
         usbProgressBar.setVisibility(View.VISIBLE);
         usbProgressBar.setIndeterminate(false);
-        usbProgressBar.setProgress(10);
-        configureStatusText.setText(getString(R.string.ongoing_upgradation) + " (" + 10 + "%)");
+        usbProgressBar.setProgress(PROGRESS_REPLACER_START);
+        configureStatusText.setText(getString(R.string.ongoing_upgradation) + " (" + PROGRESS_REPLACER_START + "%)");
     }
 
     private void showNotConnected() {
@@ -635,6 +640,7 @@
             try (InputStream firmwareInputStream = new FileInputStream(file)) {
                 totalChunks = bp.readWithLimit(firmwareInputStream, 248);
             }
+            final int chunkCount = totalChunks;
             session = getSession();
             if(session != null) {
                 session.setDebugLevel(Debug.DebugLevel.DISABLE);
@@ -656,10 +662,11 @@
                     connectionLost = true;
                     return;
                 }
+                final int sentChunks = chunkCount - totalChunks + 1;
                 chunkHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgressFor(operation);
+                        updateProgressFor(operation, sentChunks, chunkCount);
                     }
                 });
                 totalChunks--;
@@ -681,8 +688,8 @@
             if(isOperationFirmware) {
                 Log.e("", "handleSuccessfulProcess:progressStatus:" + progress);
                 progressHandler.post(() -> {
-                    progress = 100;
-                    if ((progress == 100) && ((totalChunks == 0) || (totalChunks == 1))) {
+                    progress = PROGRESS_DONE;
+                    if ((progress == PROGRESS_DONE) && ((totalChunks == 0) || (totalChunks == 1))) {
                         Log.e("", "handleSuccessfulProcess:totalChunks0");
                         Log.e("", "currentoperation:" + operation);
                         if (operation.equalsIgnoreCase("firmware")) {
@@ -708,22 +715,35 @@
         }
     }
 
-    private void updateProgressFor(String operation) {
+    private void updateProgressFor(String operation, int sentChunks, int chunkCount) {
         if(operation.equalsIgnoreCase("replacer") ||
                 operation.equalsIgnoreCase("replacer123")) {
+            progress = stageProgress(PROGRESS_REPLACER_START, PROGRESS_BOOTLOADER_START, sentChunks, chunkCount);
             Log.e("", "handleSuccessfulProcess:REPLACER:progressStatus:" + progress);
             updateProgress(progress);
         }
         if(operation.equalsIgnoreCase("boot")) {
-            progress = 30;
+            progress = stageProgress(PROGRESS_BOOTLOADER_START, PROGRESS_FIRMWARE_START, sentChunks, chunkCount);
             Log.e("", "handleSuccessfulProcess:BOOTLOADER:progressStatus:" + progress);
             updateProgress(progress);
         }
         if(operation.equalsIgnoreCase("firmware")) {
-            progress = 70;
+            // 100 is kept for the finished upgrade.
+            progress = stageProgress(PROGRESS_FIRMWARE_START, PROGRESS_DONE - 1, sentChunks, chunkCount);
             Log.e("", "handleSuccessfulProcess:FIRMWARE:progressStatus:" + progress);
             updateProgress(progress);
         }
+    }
+
+    /**
+     * Progress inside one stage: moves from start to end as the chunks of that stage are sent.
+     */
+    private int stageProgress(int start, int end, int sentChunks, int chunkCount) {
+        if (chunkCount <= 0) {
+            return start;
+        }
+        int sent = Math.min(Math.max(sentChunks, 0), chunkCount);
+        return start + (end - start) * sent / chunkCount;
     }
 
     private void setClickListeners(boolean isEnable) {
